The user's plugin settings always live in one fixed file under the program resources directory, so nobody can try a different plugin set without disturbing their own. Let the system property viewbuilder.plugins.file name another settings file. Without it, or when it is blank, nothing should change.

getSettingsFile builds its result from a single expression: the program resources directory plus viewbuilder/viewbuilder.plugins. Nothing else in that method affects which file it returns, so two runs that share a program resources directory also share one record of plugin settings. Someone who develops a plugin, or wants a clean run, has to move that file aside by hand.

I put the choice inside getSettingsFile because it is the one place where the user settings path is decided. Startup and shutdown probably both obtain the path from it, so reading and writing should follow the override together; that is worth confirming. A constructor parameter would be the other route, but Application already calls the constructor with a fixed set of arguments, and the choice belongs to whoever launches the program. A system property leaves that call as it is. The bundled defaults are a separate matter and I leave them alone, so a fresh override file should probably be treated like a fresh user file.

The case that needs care is a bare file name. The method goes on to call getParentFile().exists() on the result, and new File("my.plugins") has a null parent, so that call would throw a NullPointerException. Making the custom path absolute first gives it the working directory as parent. A blank value is most likely an empty launcher variable, so I treat it as unset. Otherwise the value is used exactly as given, without trimming, since spaces can be part of a path.

With the property set to /tmp/trial/my.plugins, the present method ignores it and returns the file under the program resources directory; afterwards it returns /tmp/trial/my.plugins. With the property unset or set to three spaces, both give viewbuilder/viewbuilder.plugins under the program resources directory. A test should pin down those cases and the bare name, and should restore the property when it finishes. The comment on where user settings are kept also has to mention the exception.

@@ -34,6 +34,12 @@
      * Extension handed to initialize for plugin files that belong to this application.
      */
     private static final String VIEWBUILDER_PLUGIN_EXTENSION = ".viewbuilder-plugin";
+
+    /**
+     * System property that names another file for the user's plugin settings. When it is unset or
+     * blank, the file under the program resources directory is used.
+     */
+    private static final String SETTINGS_FILE_PROPERTY = "viewbuilder.plugins.file";
 
     public ViewBuilderPluginLord(Foundation foundation,
                                  Application application,
@@ -81,8 +87,15 @@
 
     private File getSettingsFile() {
         // User settings are kept under the program resources directory, apart from the defaults
-        // under the resources directory.
-        File settingsFile = new File(CJProductDirectories.getProgramResourcesDir(), "viewbuilder/viewbuilder.plugins");
+        // under the resources directory, unless the system property names another file.
+        String customPath = System.getProperty(SETTINGS_FILE_PROPERTY);
+        File settingsFile;
+        if (customPath != null && !customPath.trim().isEmpty()) {
+            // Made absolute, because a bare file name has no parent folder to check below.
+            settingsFile = new File(customPath).getAbsoluteFile();
+        } else {
+            settingsFile = new File(CJProductDirectories.getProgramResourcesDir(), "viewbuilder/viewbuilder.plugins");
+        }
         // Creates any missing parent folders on each call, so the settings file always has a
         // directory to live in.
         if (!settingsFile.getParentFile().exists()) {
